The particle widget advances its effect inside draw, using the global frame delta. Playback therefore ignores the scene's own clock. An effect keeps running when the stage stops acting, for example while the game is paused. It runs faster when a frame is drawn more than once, and it cannot be slowed down or sped up. There is also no way to freeze an effect in place and continue it later.

Effects should follow the stage's update step. Users need to be able to pause and resume an effect without restarting it, and to set a playback speed. Existing play, loop and finish behaviour should stay as it is.

Today the widget does all of its time handling in draw. It calls particleEffect.draw(batch, Gdx.graphics.getDeltaTime()), which advances the emitters by the global frame delta and renders them in one step. It then checks isComplete() and calls setVisible(loop). The comment above that call already admits the cost: the widget uses the global delta rather than act's delta. The only thing that holds an effect still is visibility, because scene2d skips drawing invisible actors.

That coupling has real consequences. If a screen stops calling stage.act to pause the game but keeps rendering, every particle effect keeps running. Fireworks keep bursting and snow keeps falling. If the same stage is drawn twice in a frame, the effect advances twice. The delta also bypasses whatever the stage does to its delta. Stage.act() probably clamps the frame time, and a game that feeds a scaled delta into act gets no slow motion on its particles. Finally, nothing in the class can freeze an effect and continue it later. setVisible(false) hides it, and setVisible(true) resets it, so the only choices are running, hidden, or restarted.

The fix is to split simulation from rendering, the way scene2d intends. I will override act(float delta). After super.act(delta) has run any actions, it advances the effect with particleEffect.update(delta * speed), and only when the actor is visible and not paused. draw then shrinks to particleEffect.draw(batch), which renders the particles as the last act left them. The completion check moves with the update into act. A finished looping effect still calls setVisible(true), which resets it, and a finished one-shot effect still hides itself. The loop contract described in the header is unchanged; only the method that enforces it moves.

One detail matters in act. A Group calls act on all of its children, visible or not; visibility only gates drawing. Without an explicit isVisible() check, a hidden effect would keep simulating, and once complete it would call setVisible(loop). For a looping effect that means a hidden one would make itself visible again. So act returns early unless the actor is visible, which keeps the old rule that only a visible effect advances.

Running super.act first is deliberate. Actions attached to the widget, such as a delayed visibility change, run before the particles step. A play issued by an action on this frame therefore takes effect immediately rather than one frame late.

For pausing I add a boolean paused with pause(), resume() and isPaused(). Pause only stops act from updating. draw still renders, so the effect freezes on screen instead of vanishing, and that is the point of pausing rather than hiding. Resume simply clears the flag, and the next act continues from the frozen state without a reset.

For speed I add a float speed, starting at 1, with setSpeed and getSpeed. The stage delta is multiplied by it before update. A negative value would feed a negative delta into ParticleEffect.update, which is meaningless for the emitters' timers. setSpeed therefore throws an IllegalArgumentException for values below zero rather than clamping them silently. Zero is allowed and freezes the simulation just as pause does. The difference is that zero speed is a property of the widget, while pause is a transient state that play clears.

How pause interacts with the existing calls needs pinning down. play() should always start the effect running, so it sets paused to false before setVisible(true). A caller that pauses an effect and later calls play gets a fresh, running effect, not a fresh but frozen one. finish() also clears the flag before hiding, so an effect that is finished while paused will run when it is next shown. A direct setVisible(true) keeps whatever pause state is set. It resets the effect as before, but a paused widget then shows nothing until resumed, because the reset effect has not been updated yet. ParticleEffectActor forwards setVisible straight through, so it behaves the same way.

I considered keeping the update in draw and only swapping Gdx.graphics.getDeltaTime() for a stored delta captured in act. That would still tie simulation to the number of draws, and the completion logic would still run inside rendering. Moving the update into act is simpler and matches how every other scene2d actor treats time. I also considered honouring parentAlpha while I am in draw. The particles are drawn through sprites that carry their own vertex colours, so the batch colour does not reach them. Supporting alpha would mean rescaling each emitter's transparency value, which is a separate change. I keep the existing behaviour and only correct the comment to say parentAlpha is still ignored.

Take an example. The stage acts with delta 0.016 and speed is left at 1. The effect advances by 0.016 in act and draw renders that state, which matches today when the global delta is also 0.016. With speed set to 0.5 and the same delta, update receives 0.008, so the effect runs at half rate; today there is no way to get that. If the game stops calling act for two seconds but keeps drawing, the old code advances about two seconds of particles. The new code advances none and keeps showing the last frame.

Existing callers should see the same results. SnowEffectParticle calls setLoop(true) and play(), and it keeps looping because act restarts it on completion. Fireworks plays its boom effect and polls isComplete(). The boom now completes during act rather than during draw, so that poll sees the completed state one phase earlier in the frame, which is harmless for a flag that only turns true once. OnceEffectsParticle probably relies on the one-shot effect hiding itself when finished, and it still does. The one real behavioural shift is that a stage whose act is never called will no longer animate its effects. That is exactly the problem being fixed, but any screen that draws without acting would need checking.

The class header describes draw as what advances the effect and what applies the loop flag, and the draw comment describes draw as what advances it. Both become false, so the header is rewritten to say that act advances the effect by the stage delta, scaled by speed, while visible and not paused. Draw's comment is reduced to what it still does.

A test should pin down several things. A visible, unpaused widget advances by exactly delta times speed per act. A hidden widget does not advance and does not make itself visible on completion. A paused widget keeps its particles across acts and continues after resume. A completed looping effect is reset and stays visible, while a completed one-shot effect becomes invisible. play() clears a pause and finish() leaves the widget unpaused. setSpeed(-1) throws and setSpeed(0) freezes the effect without changing isPaused().

@@ -1,9 +1,12 @@
 /*
  * Actor that draws a libGDX ParticleEffect loaded from a particle file, reading images from the
  * given directory or, by default, from the file's parent. Visibility drives playback:
- * setVisible(true) resets the effect and draw advances it by the frame delta. Once the effect
- * completes, draw sets visibility to the loop flag, so a looping effect restarts and a one-shot
- * effect hides. Sprite, blending and tint settings are applied to every emitter at once.
+ * setVisible(true) resets the effect and act advances it by the stage delta, scaled by the
+ * playback speed, while the actor is visible and not paused; draw only renders the current
+ * particles. Once the effect completes, act sets visibility to the loop flag, so a looping effect
+ * restarts and a one-shot effect hides. A paused effect stays on screen, frozen, until resumed;
+ * play and finish clear the pause. Sprite, blending and tint settings are applied to every
+ * emitter at once.
  */
 package com.sydavan.gdx.scene2d.effect;
 
@@ -23,6 +26,8 @@
 public class ParticleEffectWidget extends LeActor {
     ParticleEffect particleEffect;
     boolean loop;
+    boolean paused;
+    float speed = 1f;
 
 
     public ParticleEffectWidget(String particlePath) {
@@ -83,6 +88,20 @@
         return loop;
     }
 
+    /**
+     * Sets the multiplier applied to the stage delta before the effect is advanced. 1 is normal
+     * speed and 0 freezes the simulation without marking the effect as paused.
+     */
+    public void setSpeed(float speed) {
+        if (speed < 0)
+            throw new IllegalArgumentException("speed must be >= 0: " + speed);
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     @Override
     public void setColor(Color color) {
         this.setColor(color.r, color.g, color.b, color.a);
@@ -101,7 +120,26 @@
     }
 
     public void play() {
+        paused = false;
         setVisible(true);
+    }
+
+    /**
+     * Stops advancing the effect while leaving its current particles on screen.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused effect from where it stopped, without resetting it.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isPlay() {
@@ -121,12 +159,21 @@
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        // Uses the global frame delta rather than act's delta and ignores parentAlpha; scene2d
-        // skips invisible actors, so the effect only advances while visible.
-        particleEffect.draw(batch, Gdx.graphics.getDeltaTime());
+    public void act(float delta) {
+        super.act(delta);
+        // The parent group calls act on hidden children as well, so only a visible, running
+        // effect advances; a stage that stops acting holds the effect where it is.
+        if (!isVisible() || paused)
+            return;
+        particleEffect.update(delta * speed);
         if (isComplete())
             setVisible(loop);
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Only renders the particles as the last act left them; parentAlpha is still ignored.
+        particleEffect.draw(batch);
     }
 
     public boolean isComplete() {
@@ -134,6 +181,7 @@
     }
 
     public void finish() {
+        paused = false;
         setVisible(false);
     }
 }
